The order screen states the same facts several times over. The choice of title for each page is written out in two places, the seven-day, one-month and three-month filters each repeat the same assignments, and tab selection has one identical branch per page. The filter choices and the custom-time request are tied together only by bare numbers that must match across distant methods, so a small change is easy to get half right. Please state each of these once and in readable terms. Titles, date ranges, filter labels and tab behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. The mapping from page position to title resource exists twice: once inside updateTitle, as a nested conditional on position, and once near the end of onCreate, as the same conditional on count. Both send 0 to whole, 1 to pending_payment, 2 to already_paid, 3 to completed and everything else to refund_1. If somebody renames or reorders a page and touches only one of them, the title on opening disagrees with the title after a page change.

The filter handler has the same trouble in another form. The branches for seven days, one month and three months each set screenLabel from a string resource, set startDate from a DateUtils call, and set endDate to the current time in the same format. Only the label and the start differ. The shared part, a range that ends now, is never said anywhere; a reader has to compare three blocks to discover it.

The third repetition is in onTabSelected. Five cases each pass their own case number to setCurrentItem with false, and the default returns. The switch carries no information beyond the bounds: positions 0 to 4 move the pager to themselves, and anything else does nothing.

Then there are the numbers. The entries built in buildScreenItems carry counts 0 to 4, and the click handler compares against 4 and switches on 0 to 3. The present comment even warns that changing a value in one place means changing the other. The request code 1246 is likewise typed once when the custom-time screen is started and once in onActivityResult. Named constants let the compiler hold those pairs together, which a comment cannot do.

For the titles I want one method that returns the string resource for a position, written as a plain switch because four levels of nested conditional are hard to scan. updateTitle keeps its own job of adding the label in parentheses, and onCreate asks the same method for the starting page.

The tempting alternative is to have onCreate simply call updateTitle(count). No filter is chosen at that point, so the label part would be empty and the words would match. It is not quite the same call, though: onCreate hands a resource id straight to setText, whereas updateTitle goes through getString, which drops any styling a string resource might carry. The titles are probably plain text, but sharing only the resource lookup means I do not have to depend on that.

For the recent ranges I add a small helper that takes the label resource and the already formatted start, and fills in the label, the start and the current time as the end. I considered passing a number of days or months instead, but seven days goes through formatAfterDays while the other two go through formatAfterMonths, so the helper would need a unit flag and its own branch. Letting each case supply its start keeps the one real difference where it is readable. The whole choice stays as it is, since it clears all three fields and shares nothing with the others.

A page change shows the title side. With position 2 and no label, the present conditional fails on 0 and 1, matches 2 and yields already_paid, and the title is that text with nothing after it. Under the new lines the switch returns already_paid and the same concatenation adds the same empty label. With position 4 the conditional falls through to refund_1, and the switch reaches its default and returns refund_1 too.

A filter choice shows the other side. For an entry whose count is 2, the present case sets the label to one_month, the start to formatAfterMonths(- 1, ...) and the end to formatNow(...). Afterwards the case named for one month passes the same resource and the same formatted start, and the helper assigns all three fields with the same format constant. The start is now computed before the label is read, but neither depends on the other. The start is still taken before the end, as today.

Tab selection needs care at its bounds. Position 3 calls setCurrentItem(3, false) now and will do so after. Position 5 reaches the default and is ignored, and so is -1, which a detached tab can report. A bare setCurrentItem(tab.getPosition(), false) would be shorter still, but it would pass those values on to the pager. I therefore keep an explicit check from 0 up to and including the last page.

The constants keep their present values. That matters for 1246 only in that the start and the result must agree, which they do once both read the same name. The five filter keys also keep the order in which the entries are added, so the list shown in the dialog does not move. A count outside 0 to 4 still matches no case and leaves the range and label untouched, because I add no default to that switch.

The comment above buildScreenItems becomes false once the keys are shared, because changing a value would no longer require a matching change in the switch. I rewrite it to say that the entries use the named keys and that the order of adding them is the order given to the dialog. The comments elsewhere that mention 1246 and the meaning of the counts remain true, so I leave them alone.

Nothing here alters what the rest of the program relies on. The view binding calls onClick on this activity and the index page starts it with a bundle, and neither is affected. All the new members are private, and the change needs no new import since everything it calls is already in use here.

A test should pin the results, not the structure. It should open on each position from 0 to 4 and compare the title with what the same page shows after being selected. It should choose each recent range and check the label, the start and an end close to now, then choose whole and check that both dates are null again. It should also confirm that a tab position outside 0 to 4 leaves the pager alone, and that a custom-time result still reaches its handler, since those are the two spots where a careless simplification would show.

@@ -43,6 +43,23 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener, Labeled {
+    /**
+     * Request code under which the custom time screen is started and its result received.
+     */
+    private static final int REQUEST_CUSTOM_TIME = 1246;
+    /**
+     * Keys of the screening choices, carried as the count of each dialog item.
+     */
+    private static final int SCREEN_WHOLE = 0;
+    private static final int SCREEN_SEVEN_DAY = 1;
+    private static final int SCREEN_ONE_MONTH = 2;
+    private static final int SCREEN_THREE_MONTH = 3;
+    private static final int SCREEN_CUSTOM_TIME = 4;
+    /**
+     * Highest tab position that moves the pager.
+     */
+    private static final int LAST_PAGE = 4;
+
     private OrderPagerAdapter pagerAdapter;
     /**
      * Range bounds formatted as YEAR_MONTH_DAY_HOUR_MINUTE_SECOND; both are null after choosing
@@ -82,12 +99,25 @@
      */
     private void updateTitle(int position){
         String label = Validator.isEmpty(screenLabel) ? "" : "(" + screenLabel + ")";
-        txvIncHeadCenterTitle.setText(getString((position == 0) ? R.string.whole :
-                (position == 1) ? (R.string.pending_payment) :
-                        (position == 2) ? (R.string.already_paid) :
-                                (position == 3) ? (R.string.completed) :
-                                        (R.string.refund_1)) + label);
-
+        txvIncHeadCenterTitle.setText(getString(getPageTitleRes(position)) + label);
+    }
+
+    /**
+     * The only mapping from page position to title text, without any filter label.
+     */
+    private int getPageTitleRes(int position){
+        switch (position){
+            case 0:
+                return R.string.whole;
+            case 1:
+                return R.string.pending_payment;
+            case 2:
+                return R.string.already_paid;
+            case 3:
+                return R.string.completed;
+            default:
+                return R.string.refund_1;
+        }
     }
 
     private void showScreenDialog(){
@@ -108,37 +138,31 @@
                         // Custom range: OtherActivity hosts CustomTimeFragment under request code
                         // 1246, and the title and fragments are updated only when its result comes
                         // back.
-                        if (nameCount.getCount() == 4 ){
+                        if (nameCount.getCount() == SCREEN_CUSTOM_TIME){
                             //自定义时间筛选
-                            startForResultWithAction(OtherActivity.class, 1246,
+                            startForResultWithAction(OtherActivity.class, REQUEST_CUSTOM_TIME,
                                     CustomTimeFragment.class.getName(), null);
                         }else {
                             // Count is the key set in buildScreenItems; for example, count 2 sets
                             // startDate to one month before now, endDate to now and the label to
                             // one_month.
                             switch (nameCount.getCount()){
-                                case 0:
+                                case SCREEN_WHOLE:
                                     startDate = null;
                                     endDate = null;
                                     screenLabel = null;
                                     break;
-                                case 1:
-                                    screenLabel = getString(R.string.seven_day);
-                                    startDate = DateUtils.formatAfterDays(- 7, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-
+                                case SCREEN_SEVEN_DAY:
+                                    setRecentRange(R.string.seven_day,
+                                            DateUtils.formatAfterDays(- 7, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND));
                                     break;
-                                case 2:
-                                    screenLabel = getString(R.string.one_month);
-                                    startDate = DateUtils.formatAfterMonths(- 1, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-
+                                case SCREEN_ONE_MONTH:
+                                    setRecentRange(R.string.one_month,
+                                            DateUtils.formatAfterMonths(- 1, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND));
                                     break;
-                                case 3:
-                                    screenLabel = getString(R.string.three_month);
-                                    startDate = DateUtils.formatAfterMonths(- 3, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-
+                                case SCREEN_THREE_MONTH:
+                                    setRecentRange(R.string.three_month,
+                                            DateUtils.formatAfterMonths(- 3, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND));
                                     break;
                             }
                             // The title is rebuilt for whichever page is current, so the new label
@@ -170,17 +194,26 @@
     }
 
     /**
-     * The counts 0 to 4 are the keys the dialog click handler switches on, with 4 meaning custom
-     * time; changing a value here means changing that switch too.
+     * Each item carries one of the SCREEN_ keys as its count, which the dialog click handler
+     * switches on; the items are handed to the dialog in the order they are added here.
      */
     private ArrayList<NameCount> buildScreenItems(){
         ArrayList<NameCount> items = new ArrayList<>();
-        items.add(new NameCount(getString(R.string.whole), 0));
-        items.add(new NameCount(getString(R.string.seven_day), 1));
-        items.add(new NameCount(getString(R.string.one_month), 2));
-        items.add(new NameCount(getString(R.string.three_month), 3));
-        items.add(new NameCount(getString(R.string.custom_time), 4));
+        items.add(new NameCount(getString(R.string.whole), SCREEN_WHOLE));
+        items.add(new NameCount(getString(R.string.seven_day), SCREEN_SEVEN_DAY));
+        items.add(new NameCount(getString(R.string.one_month), SCREEN_ONE_MONTH));
+        items.add(new NameCount(getString(R.string.three_month), SCREEN_THREE_MONTH));
+        items.add(new NameCount(getString(R.string.custom_time), SCREEN_CUSTOM_TIME));
         return items;
+    }
+
+    /**
+     * Sets the label and a range that runs from the given formatted start up to now.
+     */
+    private void setRecentRange(int labelRes, String start){
+        screenLabel = getString(labelRes);
+        startDate = start;
+        endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
     }
 
     @Override
@@ -200,7 +233,7 @@
         // custom-time screen leaves the previous range, label and title in place.
         if (resultCode == RESULT_OK){
             switch (requestCode){
-                case 1246:{
+                case REQUEST_CUSTOM_TIME:{
                     if (data !=null){
                         try {
                             // Missing extras default to 0 millis; if formatting throws, the trace
@@ -276,11 +309,7 @@
         }
 
         // Same mapping as updateTitle but with no label, since no filter has been chosen yet.
-        txvIncHeadCenterTitle.setText((count == 0) ? R.string.whole :
-                (count == 1) ? (R.string.pending_payment) :
-                        (count == 2) ? (R.string.already_paid) :
-                                (count == 3) ? (R.string.completed) :
-                                        (R.string.refund_1));
+        txvIncHeadCenterTitle.setText(getPageTitleRes(count));
         // Keeps up to four pages on each side alive, so across the positions 0 to 4 that
         // onTabSelected handles, no page is dropped while another is shown.
         viewPagerCollection.setOffscreenPageLimit(4);
@@ -320,29 +349,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Each tab position 0 to 4 moves the pager to the same position without animation; any
         // other position is ignored.
-        switch (tab.getPosition()){
-            case 0:{
-                viewPagerCollection.setCurrentItem(0, false);
-                break;
-            }
-            case 1:{
-                viewPagerCollection.setCurrentItem(1, false);
-                break;
-            }
-            case 2:{
-                viewPagerCollection.setCurrentItem(2, false);
-                break;
-            }
-            case 3:{
-                viewPagerCollection.setCurrentItem(3, false);
-                break;
-            }
-            case 4:{
-                viewPagerCollection.setCurrentItem(4, false);
-                break;
-            }
-            default: return;
-
+        int position = tab.getPosition();
+        if (position >= 0 && position <= LAST_PAGE){
+            viewPagerCollection.setCurrentItem(position, false);
         }
     }
 
